A report tab can carry an approval expression and a message, but nothing says how seriously a failed check should be taken. Some tabs need the check to stop the user, others only need a warning that can be acknowledged and passed. The tab description should record that choice, default to the binding behaviour, survive copying the tab along with the expression and message, and let code ask directly whether the tab has an approval expression at all instead of inspecting the raw string itself.

Today the tab description holds the approval rule as two plain strings, approveExpr and approveMsg, both starting as "". The Designer reads and writes them through the dialog, and copy() carries both across to the new tab. That is the whole of the approval state: an expression and the text to show. There is nowhere to say whether a failed expression is an error that must stop the user or merely a notice. So every tab's check has the same weight, and a report designer who wants a soft check on one month's tab and a hard one on the summary tab has no way to express it.

The natural home for that choice is this class, next to the expression and message it qualifies. I will add a boolean approveStrict beside approveMsg, with the usual is/set accessors in the same style as isIslock and isIssum. The field defaults to true, so every tab built through the constructor, including the ones ReportModel creates per month and the summary tab the Designer adds, treats its check as binding unless someone turns it off. Keeping the default on the strict side is the conservative choice: turning a blocking check into a warning should be a deliberate act, never an accident of a missing value.

I considered encoding the severity inside the existing strings, for example a prefix on approveMsg, or a key in the string map. Both are worse. The message is user-facing text and the Designer round-trips it verbatim through the dialog, so a marker would leak into what users see or get stripped on the next save. The map already serves as a keyword store that NFinance looks up by keyword and TabAdminPanel fills with name/value pairs; mixing a control flag into it would make it appear as a keyword. A typed field is clearer and cannot collide.

copy() must carry the new flag along with approveExpr and approveMsg, otherwise TabAdminDlg's copy-and-edit flow would silently reset a warning-only tab to strict. I will add the assignment right after approveMsg and extend the comment above copy() to say the approval setting travels with the copy; the remark that index and refReportId are not carried over stays true and stays as it is.

The second half of the need is a direct question: does this tab have an approval rule? Callers otherwise have to look at getApproveExpr() and decide for themselves what counts as empty. Since setApproveExpr accepts whatever the dialog returns, the value may be null, "", or only whitespace. hasApprove() will return true only when approveExpr is non-null and non-blank after trim. With the default "" it gives false; with "   " it gives false; with an expression such as "A1>0" it gives true. The strict flag has no meaning when hasApprove() is false, and the comment says so, so nobody reads a stale true on an expressionless tab as a pending check.

The class comment at the top lists what a tab holds and says that apart from the constructor's map copy and copy the class only holds values. Both statements become incomplete, so I will mention the severity choice in the list and name hasApprove alongside copy as the other method with logic in it.

Concretely, a tab created as new TabDesc("1月", false, false, map) today has approveExpr "" and approveMsg "" and nothing more; after the change it also has approveStrict true and hasApprove() false. A tab whose expression is set to "A1>0" and whose strictness is set to false, when copied, today yields a copy with the same expression and message; after the change the copy also reports isApproveStrict() false and hasApprove() true. No existing getter or setter changes its result, and the constructor signature stays the same, so every current caller compiles and behaves as before.

Where the approval is actually evaluated is outside this class, probably in the Designer or the client context; reading the flag there to choose between blocking and warning still has to be checked and wired separately. A test should pin down the default of true, that hasApprove() is false for null, "" and blank expressions and true for a real one, and that copy() preserves a false approveStrict together with expression and message.

@@ -1,7 +1,8 @@
 /*
  * Describes one report tab: its name, lock and sum flags, a string map, the linked report id, the
- * data-fetch ParamInfo, an approval expression with its message, and tab summary info. Apart from
- * the constructor's map copy and copy, the class only holds values.
+ * data-fetch ParamInfo, an approval expression with its message and whether a failed check blocks
+ * or only warns, and tab summary info. Apart from the constructor's map copy, copy and hasApprove,
+ * the class only holds values.
  */
 package com.callebex.tfn.rpt.client.report.model;
 
@@ -34,6 +35,12 @@
 	String approveExpr = "" ;
 	//专家办法提示信息
 	String approveMsg = "" ;
+	/**
+	 * Whether a failed approveExpr is binding (true) or only shows approveMsg as a warning the
+	 * user may pass (false). Defaults to true, so tabs built through the constructor keep a
+	 * binding check unless it is turned off on purpose.
+	 */
+	boolean approveStrict = true ;
 	//标签汇总
 	TabSumInfo tabSumInfo = null ;
 
@@ -90,7 +97,8 @@
 	/**
 	 * Goes through the constructor, so the copy gets its own map with the same entries. ParamInfo
 	 * is copied through its own copy method, while tabSumInfo is shared by reference. index and
-	 * refReportId are not carried over, so the copy has -1 and "".
+	 * refReportId are not carried over, so the copy has -1 and "". The approval expression, its
+	 * message and approveStrict are carried over together.
 	 */
 	public TabDesc copy()
 	{
@@ -102,6 +110,7 @@
 		desc.tabSumInfo = tabSumInfo ;
 		desc.approveExpr = approveExpr ;
 		desc.approveMsg = approveMsg ;
+		desc.approveStrict = approveStrict ;
 		return desc ;
 	}
 
@@ -145,4 +154,21 @@
 	public void setApproveMsg(String approveMsg) {
 		this.approveMsg = approveMsg;
 	}
+
+	public boolean isApproveStrict() {
+		return approveStrict;
+	}
+
+	public void setApproveStrict(boolean approveStrict) {
+		this.approveStrict = approveStrict;
+	}
+
+	/**
+	 * True when the tab carries an approval expression worth checking, that is approveExpr is
+	 * not null and not blank. Without an expression approveStrict has no effect.
+	 */
+	public boolean hasApprove()
+	{
+		return approveExpr != null && approveExpr.trim().length() > 0 ;
+	}
 }
